The guide screen is hard to move through. Only the last picture reacts to a tap, so on the earlier pages tapping does nothing. The dots under the pictures only show the position and cannot be used to move. Back leaves the guide from any page. Swiping past the last picture only shows the edge effect, so people who swipe through the guide get stuck there. The guide should move forward on a tap and jump to a page when its dot is tapped. Back should step back a page. Swiping on past the end should open the main screen, just as tapping the last page does.

Today onCreate builds one ImageView per entry of GUIDE_PICS and a matching dot in layout_guide. After the loop it sets one click listener, on pageList.get(pageList.size() - 1). That listener starts MainNew2Activity and finishes. Every other page has no listener, and the dots have none. The page change listener only overrides onPageSelected, which repaints the dots through selectDot. Back is not overridden here, so it does whatever the base activity does, which is probably to close the guide.

The result is that the only way forward is swiping, and the only way on to the main screen is a tap on the last picture. That is not obvious, because the swipe that carried the user through pages 0 and 1 does nothing on page 2. A user who keeps swiping left on the last page sees the edge effect and nothing else. There are several gaps here, and they all come from the guide not offering enough ways to move between its own pages.

I want four ways to move, and all of them use the ViewPager that is already there. A tap on a page moves to the next page, and on the last page it opens the main screen. A tap on a dot jumps to that dot's page. Back steps one page back and only leaves the guide from page 0. A swipe past the last page opens the main screen.

The tap listener belongs inside the loop, not after it. The loop already knows each page's index, so I capture it in a final local, index. Each page then gets one listener. If index is the last position it opens the main screen, otherwise it calls setCurrentItem(index + 1, true). This makes the separate listener for the last page after the loop redundant, so that block goes away and its Chinese comment moves next to the new branch. The dot listener is captured the same way and calls setCurrentItem(index, true). Both use the file's anonymous View.OnClickListener style rather than lambdas.

Starting the main screen now happens from two places: the tap on the last page and the swipe past it. I pull the startActivity and finish pair into a private openMain method. Both triggers can fire close together. A tap can land just as an overscroll drag ends, and finish() does not take effect immediately. So openMain sets a mainOpened flag and returns early on a second call. Without it, MainNew2Activity could be started twice. The guard is there because this feature creates two entry points, not as general hardening.

Detecting a swipe past the last page is the delicate part. The pager does not report an overscroll directly, but its scroll states give it away. On the last page a finger moving left still puts the pager into SCROLL_STATE_DRAGGING, but the scroll is clamped. On release the target page is the current one and the distance to scroll is zero, so the pager goes straight to SCROLL_STATE_IDLE and never passes through SCROLL_STATE_SETTLING. A normal swipe to another page, or a drag that snaps back, always settles first. So I keep one flag, draggedWithoutSettling. It is set on DRAGGING, cleared on SETTLING, and checked and cleared on IDLE. If it is still set at IDLE and getCurrentItem() equals pageList.size() - 1, the user pushed past the end and openMain runs.

I prefer this to watching onPageScrolled offsets. At the edge, offsets stay at zero whether the finger moves or not, so they cannot tell an overscroll from a page at rest. The scroll-state sequence can. Programmatic moves from the dot and tap listeners go SETTLING then IDLE without DRAGGING, so the flag stays false and they can never trigger the main screen by accident.

One edge case remains. On the last page, a user could drag back toward page 1 and then return the finger to exactly the starting pixel before releasing. That also gives DRAGGING then IDLE with no settle, and it would open the main screen. It needs pixel-exact movement, and the result is the same as tapping the last page, so I accept it. The same DRAGGING-then-IDLE pattern on page 0, swiping right past the start, is ignored by the current-item check.

Back goes into an onBackPressed override. It reads getCurrentItem(). If that is above 0 it calls setCurrentItem(current - 1, true), otherwise it defers to super.onBackPressed(). Page 0 therefore keeps exactly the behaviour the activity has today. The dots need no extra code for any of these paths. Every path goes through the ViewPager, so onPageSelected fires and selectDot repaints them as it already does. The selectDot(0) call at the end of onCreate is untouched.

Take the three pictures with the pager on page 0. Today a tap on the picture does nothing, and the dots stay with dot 0 on banner_dot and dots 1 and 2 on banner_gray. With the change, the tap calls setCurrentItem(1, true). onPageSelected(1) fires, dot 1 becomes banner_dot, and dots 0 and 2 go gray. A tap on dot 2 from there jumps straight to page 2.

Now take page 2 and a left swipe. Today the pager shows its edge glow, state goes DRAGGING then IDLE, and nothing else happens. With the change the same state sequence finds draggedWithoutSettling true and getCurrentItem() equal to 2, which is pageList.size() - 1. openMain starts MainNew2Activity and finishes. Back on page 2 used to leave the guide; now it moves to page 1. Back on page 0 still leaves.

Comments have to follow. The header says only the last page reacts to a tap, and the class Javadoc only mentions tapping the last page. Both become false, so I rewrite them to describe taps on pages and dots, Back, and the swipe past the end. The two new fields get short comments, as GUIDE_PICS has. The view binding for this activity only reaches the two @BindView fields, and neither changes, so it needs nothing.

A test should check the following. A tap on each page but the last advances by one, and a tap on the last page starts MainNew2Activity exactly once. A tap on a dot selects that page and repaints the dots. Back on page 1 or 2 steps back, while Back on page 0 falls through to the default. The scroll-state sequence DRAGGING then IDLE on the last page opens the main screen. DRAGGING, SETTLING, IDLE does not. The same DRAGGING then IDLE on page 0 does not. A tap and an overscroll in quick succession still start only one activity.

@@ -3,7 +3,9 @@
  * layout_guide, and hands these ready-made page views to the ViewPager through an inline
  * PagerAdapter. The dots are repainted whenever a page is selected. pageList and dotList are
  * filled in the same loop, so index i in both lists is the same page, which selectDot relies on.
- * Only the last page reacts to a tap.
+ * A tap on a page moves to the next page and a tap on the last page opens the main screen, as does
+ * a swipe past the last page. A tap on a dot jumps to its page, and Back steps to the previous page
+ * before it leaves the guide.
  */
 package com.alteria.water;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Guide pages: one full-screen picture per page and a row of dots that follows the page. Tapping
- * the last page opens the main screen.
+ * Guide pages: one full-screen picture per page and a row of dots that follows the page. Tapping a
+ * page moves to the next one; tapping the last page or swiping past it opens the main screen.
+ * Tapping a dot jumps to its page, and Back steps to the previous page.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -45,6 +48,10 @@
     private static final int[] GUIDE_PICS = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     private final List<ImageView> pageList = new ArrayList<>();
     private final List<ImageView> dotList = new ArrayList<>();
+    /** True while a drag is in progress that has not turned into a settle animation. */
+    private boolean draggedWithoutSettling;
+    /** Set once the main screen has been started, so that it is started only once. */
+    private boolean mainOpened;
 
     @Override
     public int setBaseView() {
@@ -65,28 +72,38 @@
         int dotSize = UtilBox.dip2px(8, this);
         int dotMargin = UtilBox.dip2px(4, this);
         for (int i = 0; i < GUIDE_PICS.length; i++) {
+            final int index = i;
             ImageView page = new ImageView(this);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.setImageResource(GUIDE_PICS[i]);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == pageList.size() - 1) {
+                        // 最后一页点击进入首页
+                        openMain();
+                    } else {
+                        viewPager_guide.setCurrentItem(index + 1, true);
+                    }
+                }
+            });
             pageList.add(page);
 
             ImageView dot = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             lp.setMargins(dotMargin, 0, dotMargin, 0);
             dot.setLayoutParams(lp);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager_guide.setCurrentItem(index, true);
+                }
+            });
             // Dots are added with no image; the selectDot(0) call at the end of onCreate gives
             // every dot its first drawable.
             layout_guide.addView(dot);
             dotList.add(dot);
         }
-        // 最后一页点击进入首页
-        pageList.get(pageList.size() - 1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, MainNew2Activity.class));
-                finish();
-            }
-        });
         viewPager_guide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -117,6 +134,22 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedWithoutSettling = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggedWithoutSettling = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends without settling could not move the pager; on the last
+                    // page that means the user swiped past it.
+                    if (draggedWithoutSettling && viewPager_guide.getCurrentItem() == pageList.size() - 1) {
+                        openMain();
+                    }
+                    draggedWithoutSettling = false;
+                }
+            }
         });
         // Called directly because the page-change listener does not fire for the starting page 0.
         selectDot(0);
@@ -131,4 +164,30 @@
             dotList.get(i).setImageResource(i == position ? R.drawable.banner_dot : R.drawable.banner_gray);
         }
     }
+
+    /**
+     * Steps back one guide page; only on the first page does Back leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager_guide.getCurrentItem();
+        if (current > 0) {
+            viewPager_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the guide. A tap on the last page and a swipe past it can
+     * both arrive before finish() takes effect, so only the first call starts the main screen.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(mContext, MainNew2Activity.class));
+        finish();
+    }
 }
